The order details test maps only one fixed delivery order, and that order has an empty comment. Nothing shows that a written comment reaches the details, and the address, delivery price and discount are checked against a single set of values, so a mapping that ignored the order could still pass. Once tracking has reported, only the status is checked. Please cover orders with a comment, with a different address and with different sums, and make sure a tracked status leaves the address and price rows alone. All present checks must stay.

The test holds one order in a property, built inline with every value written as a literal: an empty comment, a discounted sum of 800 against a sum of 900, a delivery sum of 150 and one address in Springfield. The header comment says that this one order is mapped twice, first while tracking is loading and then with a DELIVERING status that has no title. Both passes share the same data, so the only thing that ever varies is the tracking.

That leaves the comment covered from one side only. The header states that an empty comment gives no row, which is worth pinning, but a mapping that never produced a comment row would satisfy it just as well. A customer's note to the courier could vanish from the details without this test noticing. The prices have a milder form of the same weakness: a row that always read 150 or 100 would match.

The cause is the shape of the fixture. To try a second order today I would have to repeat the whole OrderInfo constructor call, most of which has nothing to do with the case at hand. I prefer to turn the construction into a private function whose parameters are the four things the new cases vary: the comment, the address, the discounted sum and the delivery sum. The defaults are the present literals, and the order property simply calls the function without arguments, so the existing test keeps its subject. A copy call on OrderInfo would be shorter, but it depends on that type being a data class, which still has to be checked; named constructor arguments are already in use here.

The sums need some care, because they depend on each other. The present total of 950 is the discounted 800 plus the delivery 150, and the paid sum equals the discounted one. If I let a case change the discounted sum and left the other two alone, the order would contradict itself, and the result would hinge on which field the mapping happens to read. So the total is computed from the two parameters, and the paid sum follows the discounted sum. With the defaults this still gives 950 and 800. The sum itself stays at 900, which also leaves the single product at its present price.

For the second set of values I take a discounted sum of 700 and a delivery sum of 90. The total becomes 790 and the discount 900 less 700, which is 200. The expected rows are therefore 90 for delivery and 200 for the discount, formatted by the same strings object. I want those two numbers to differ from each other and from the 150 and 100 of the default order, so that neither a swapped field nor a fixed value can pass. The address changes in the same case, to Shelbyville, Oak st., 7 and 3, with the empty parts in the same positions, and should read "Shelbyville, Oak st., 7, 3".

The comment case is less direct. I can expect a row to exist, but the label the app puts on it still has to be checked, and I do not want to guess a text name. Instead I map two orders that differ only in their comment, "Ring twice" and "Leave at the gate", require a row for each, and require the rows to be unequal. The rows are already compared by value elsewhere in this test, so a row holding only a label would come out equal for both and fail. This does not pin the exact wording of the row, and I accept that limit.

The tracked pass deserves more than its one assertion. At present it maps the order with a successful tracking state and looks only at the status row, which must be the app's own text for DELIVERING. The address, delivery price and discount of that result go unexamined, although a mistake in the tracked branch could drop them. Comparing these three rows with those from the loading pass says what is meant: tracking moves the status and nothing else among them. It also avoids restating the expected texts.

I keep this inside the existing test, since both results are already at hand there, and put the comment and the second order into tests of their own. A failure then names the behaviour that broke.

Beyond that, two more assertion imports are needed, and the opening of the header has to change, because it claims a single fixed order. The note above the order property remains true, as it describes the default values. Nothing outside the test is affected: the function is private, and the existing test keeps its name and all its checks.

@@ -1,6 +1,8 @@
 /*
- * Maps one fixed delivery order to its details twice, using the base localization decoded by the
- * loader. The first pass runs while tracking is still loading. It checks the address joined with
+ * Maps delivery orders to their details, using the base localization decoded by the loader. Orders
+ * with a comment, another address and other sums show that the rows follow the order. The default
+ * order is mapped twice.
+ * The first pass runs while tracking is still loading. It checks the address joined with
  * commas under the delivery label, the status title from the order, no comment row for an empty
  * comment, the delivery price of 150 and a discount row. The second pass gives a DELIVERING status
  * with no title, so the status row must fall back to the app's own text for that status.
@@ -19,6 +21,8 @@
 import order.OrderAddress
 import order.OrderProduct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +46,23 @@
      * The expected discount of 100 is 900 less 800, and deliverySum 150 is the delivery price
      * checked below.
      */
-    private val order = OrderDetailsData(
+    private val order = deliveryOrder()
+
+    /** A delivery order of 900, whose total is the discounted sum plus the delivery. */
+    private fun deliveryOrder(
+        comment: String = "",
+        address: OrderAddress = OrderAddress("Springfield", "Elm st.", "5", null, "12", null, null, null),
+        sumWithDiscount: Double = 800.0,
+        deliverySum: Double = 150.0,
+    ) = OrderDetailsData(
         OrderInfo(
             id = "o7", clientPhone = "+70000000001", status = OrderStatus.COOKING, statusTitle = "Cooking now",
-            personCount = 1, sumWithDiscount = 800.0, change = 0, comment = "", created = 0.0, updated = 0.0,
-            sumTotal = 950.0, sum = 900.0, paidWithDiscount = 800.0, tax = 0.0, orderTime = 0.0, averageTime = 0,
+            personCount = 1, sumWithDiscount = sumWithDiscount, change = 0, comment = comment, created = 0.0, updated = 0.0,
+            sumTotal = sumWithDiscount + deliverySum, sum = 900.0, paidWithDiscount = sumWithDiscount,
+            tax = 0.0, orderTime = 0.0, averageTime = 0,
             clientName = "Ann", restaurantId = "r1", orderNumber = "107", orderType = FulfillmentType.DELIVERY,
-            gratuity = 0, deliverySum = 150.0, paymentType = PaymentMethod.CASH, deliveryTime = DeliveryTime(0.0, true),
-            deliveryAddress = OrderAddress("Springfield", "Elm st.", "5", null, "12", null, null, null),
+            gratuity = 0, deliverySum = deliverySum, paymentType = PaymentMethod.CASH, deliveryTime = DeliveryTime(0.0, true),
+            deliveryAddress = address,
             terminalAddress = null,
             items = listOf(OrderProduct("p1", null, "Margherita", MediaAction("http://h", "/p1.png"), false, false, 900.0, 900.0, 2)),
             terminalId = "t2", deliveryPoint = null, priorityService = null, serviceFee = null,
@@ -76,5 +89,29 @@
         // The tracking has moved on and sends no title: the status is named by the app's texts
         val tracked = order.mapToDetails(SuccessState(OrderStatusState(null, "107", null, OrderStatus.DELIVERING)), terminal, strings)
         assertEquals(OrderRow(texts.status, strings.orderStatus.delivering), tracked.baseInfo.orderStatus)
+        // The address and the prices stay the order's own
+        assertEquals(loaded.baseInfo.deliveryTarget, tracked.baseInfo.deliveryTarget)
+        assertEquals(loaded.orderPrice.deliveryPrice, tracked.orderPrice.deliveryPrice)
+        assertEquals(loaded.orderPrice.discount, tracked.orderPrice.discount)
+    }
+
+    @Test
+    fun aCommentedOrderShowsARowThatCarriesItsComment() {
+        val ring = deliveryOrder(comment = "Ring twice").mapToDetails(LoadingState, terminal, strings)
+        val gate = deliveryOrder(comment = "Leave at the gate").mapToDetails(LoadingState, terminal, strings)
+        assertNotNull(ring.baseInfo.comment)
+        assertNotNull(gate.baseInfo.comment)
+        // A row with the label alone would be the same for both orders
+        assertNotEquals(ring.baseInfo.comment, gate.baseInfo.comment)
+    }
+
+    @Test
+    fun theAddressAndPriceRowsFollowTheOrder() {
+        val address = OrderAddress("Shelbyville", "Oak st.", "7", null, "3", null, null, null)
+        val other = deliveryOrder(address = address, sumWithDiscount = 700.0, deliverySum = 90.0)
+            .mapToDetails(LoadingState, terminal, strings)
+        assertEquals(OrderRow(texts.delivery, "Shelbyville, Oak st., 7, 3"), other.baseInfo.deliveryTarget)
+        assertEquals(OrderRow(texts.delivery, strings.formatPriceSuffixed(90.0)), other.orderPrice.deliveryPrice)
+        assertEquals(OrderRow(texts.discount, strings.formatPriceSuffixed(200.0)), other.orderPrice.discount)
     }
 }
